The CAN mode 06 parser decodes the value, minimum and maximum of each test record through repeated steps, one set per number, mixed with bare character positions. Nothing in the code says what those positions stand for, so a slip in one of the three numbers is easy to make and hard to spot. We want the record layout stated once, and a single sign and scaling rule that all three numbers share. It should also be plain why an unreadable record still appears with only its id. Parsed results must stay exactly as they are today.

A test record is a fixed-width string, and the present code takes it apart with literal positions: 2 to 4 for the id handed to TestData, 4 to 6 for the unit key, then 6 to 10, 10 to 14 and 14 to 18 for the value, the minimum and the maximum. The width of 18 appears again inside the regular expression that cuts the joined reply into records. These numbers describe one layout, yet nothing ties them together, and a reader has to work the layout out from the substring calls.

The second difficulty is how the numbers are built. Each of the three is parsed into a double, then cast to short and written back when the id is above 0x80, then multiplied by the scale and written back again when the map holds a nonzero factor. That makes three variables reassigned in two separate conditional blocks. The rule is really one rule applied three times, but the code spells it out nine times over, and a mistake in just one of those lines would bend a limit without any visible failure.

I want the rule to exist once. One helper reads four hex digits at a given position and applies the sign, and another answers which factor belongs to a unit key. The three numbers then become three parallel lines that differ only in their starting position, each assigned once. The positions and the record width become named constants at the top of the class, so the layout can be read in one place, and the splitting expression takes its width from the same constant.

I consider a separate record type holding the decoded fields, with its own parsing and its own conversion to TestData. It would work, but it needs a carrier object for values that live for a few lines and go straight into the setters, and it moves far more code than the problem calls for. Static helpers taking the record string and a position remove the repetition and leave the loop recognisable, which makes it easier to check that nothing shifts.

The example in the existing comment is a good check of equivalence. Record A10181FFFE00000010 has unit key 81, so the id is 129 and the numbers are signed. Today FFFE parses as 65534, the cast makes it -2, and a scale of 0.5 makes it -1; the minimum stays 0, and the maximum goes from 16 to 8. With the helpers, the first read returns -2 directly and the multiplication gives -1, with 0 and 8 beside it. The comment therefore remains correct as written, and the id variable it refers to stays.

For an unsigned case I take A10101FFFE0000FFFF with a scale map that has no entry for 01. The id is 1, so today neither block runs and the numbers are 65534, 0 and 65535. In the new form the sign flag is false and the factor comes back as 1.0, so the same three doubles result. Multiplying by 1.0 is exact, so dropping the conditional around the multiplication costs no precision. The boundary also stays where it is: the test is still strictly greater than 0x80, so 80 itself is read as unsigned and 81 is the first signed key.

The scale lookup has some corners worth preserving. A zero factor leaves the raw numbers alone today, and the helper turns both zero and a missing key into 1.0, which has the same effect. A key that is present but maps to null fails on unboxing today, inside the try block. The helper unboxes in the same way and is called from inside the same block, so that failure still ends in the same catch. I do not want to make that case succeed quietly, because that would be a change in results.

Incomplete records need the same care. A 17-character record such as A10181FFFE0000001 passes the length check, its value and minimum can be read, and the substring from 14 to 18 then throws. The exception is swallowed and the test is added carrying only its id. The helper asks for the same four characters and throws at the same place. All the decoding happens before any setter runs, so no half-filled test can appear. The empty catch says nothing about this today, so I want a short comment there stating that the outcome is deliberate.

For callers nothing moves. Helper06 builds the parser from a key, and the test class calls updateValue with the helper's units and values and reads the list; the signatures of both the constructor and updateValue stay as they are. The constants and the two helpers are private, so they add nothing to what other classes can reach, and no new import is needed.

A test should pin the decoded numbers rather than the structure. I would cover the signed example with a factor of 0.5, an unsigned record whose key has no scale, a key with a zero scale, and the pair of keys 80 and 81 carrying FFFE so the sign boundary is fixed. A 17-character record should still yield one entry with its id and no unit, and two full records back to back should give two entries, which guards the splitting width. Some of these cases are probably covered already, and that still has to be checked.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class CanCommandParcer extends CommandParcer {
+    // Character positions inside one test record. The first two characters are not read here.
+    private static final int TEST_ID_START = 2;
+    private static final int UNIT_KEY_START = 4;
+    private static final int VALUE_START = 6;
+    private static final int MIN_VALUE_START = 10;
+    private static final int MAX_VALUE_START = 14;
+    private static final int RECORD_LENGTH = 18;
+
+    // The value and both limits are four hex digits each.
+    private static final int NUMBER_LENGTH = 4;
+
     CanCommandParcer(String key) {
         super(key);
     }
@@ -32,32 +43,20 @@
                 // Only records of 17 or 18 characters are used; a 17-character record fails at the
                 // max-value substring and is still added, carrying just its id.
                 if (testN.length() > 16) {
-                    OBD06Response.TestData test = new OBD06Response.TestData(testN.substring(2, 4));
+                    OBD06Response.TestData test = new OBD06Response.TestData(testN.substring(TEST_ID_START, UNIT_KEY_START));
                     try {
                         // the unit and scaling maps are keyed by the id's hex string
-                        String unitKey = testN.substring(4, 6);
+                        String unitKey = testN.substring(UNIT_KEY_START, VALUE_START);
                         // Example: record A10181FFFE00000010 has unit key 81, so id is 129 and
                         // FFFE, 0000 and 0010 become -2, 0 and 16. A scale of 0.5 turns them into
                         // -1, 0 and 8, which fails the range check.
                         int id = Integer.valueOf(unitKey, 16);
-                        double value = Integer.parseInt(testN.substring(6, 10), 16);
-                        double minValue = Integer.parseInt(testN.substring(10, 14), 16);
-                        double maxValue = Integer.parseInt(testN.substring(14, 18), 16);
                         // signed unit and scaling ids carry 16-bit signed values
-                        if (id > 0x80) {
-                            value = (short) value;
-                            minValue = (short) minValue;
-                            maxValue = (short) maxValue;
-                        }
-                        if (valueT.containsKey(unitKey)) {
-                            double d = valueT.get(unitKey);
-                            // A zero or absent scale leaves the raw numbers unchanged.
-                            if (d != 0.0) {
-                                value = value * d;
-                                minValue = minValue * d;
-                                maxValue = maxValue * d;
-                            }
-                        }
+                        boolean signed = id > 0x80;
+                        double scale = scaleFor(unitKey, valueT);
+                        double value = readNumber(testN, VALUE_START, signed) * scale;
+                        double minValue = readNumber(testN, MIN_VALUE_START, signed) * scale;
+                        double maxValue = readNumber(testN, MAX_VALUE_START, signed) * scale;
                         if (units.containsKey(unitKey)) {
                             test.setUnit(units.get(unitKey));
                         }
@@ -66,7 +65,7 @@
                         test.setMinValue(minValue);
                         test.setCurrentValue(value);
                     } catch (Exception e) {
-
+                        // Decoding comes before every setter, so an unreadable record keeps only its id.
                     }
                     response.addTest(test);
                 }
@@ -76,7 +75,7 @@
     }
 
     private static List<String> splitTestRecords(String records) {
-        return Arrays.asList(records.trim().split("(?<=\\G.{18})"));
+        return Arrays.asList(records.trim().split("(?<=\\G.{" + RECORD_LENGTH + "})"));
     }
 
     /**
@@ -89,4 +88,25 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the four hex digits that begin at the given position. A signed number is taken as
+     * 16-bit two's complement, so FFFE is -2.
+     */
+    private static double readNumber(String record, int start, boolean signed) {
+        int number = Integer.parseInt(record.substring(start, start + NUMBER_LENGTH), 16);
+        return signed ? (short) number : number;
+    }
+
+    /**
+     * Returns the factor for a unit key. A zero or absent scale gives 1, which leaves the raw
+     * numbers unchanged.
+     */
+    private static double scaleFor(String unitKey, Map<String, Double> valueT) {
+        if (!valueT.containsKey(unitKey)) {
+            return 1.0;
+        }
+        double scale = valueT.get(unitKey);
+        return scale != 0.0 ? scale : 1.0;
+    }
+
 }
